Whenever the cooperation screen comes back into view, its list jumps back to the top. This happens after returning from any screen opened by a row tap, and after switching away to another tab and back. On a small phone the lower rows sit below the fold, so the user has to scroll down again every time. The list should reopen where the user left it.

Today `loadData` builds a new `CooperationAdapter` and hands it to `lvlist.setAdapter` every time it runs. It runs once from `onCreateView` and again from every `onResume`. Setting a new adapter on a `ListView` resets it to the first row. So when the user taps row 5 or 6, visits that screen and presses back, `onResume` puts them at the top again.

The fragment is hosted in a tab host, since `MainActivity` adds it with `tabHost.addTab`. That kind of host probably detaches the fragment on a tab switch, which destroys its view but keeps the instance. After that, `onCreateView` inflates a brand-new `lvlist` with no memory of where the old one was. `onDestroyView` is currently empty, so nothing is kept.

I keep the fresh adapter on resume, because it is there on purpose to pick up login changes made elsewhere. I only restore the scroll offset around it. One option is `onSaveInstanceState`, but that does not fire on a tab detach or on a plain back navigation. Instead I store two ints on the fragment: the first visible position and that row's top offset, corrected for the list's top padding.

A small helper records these whenever the list actually has laid-out children. I call it from `onDestroyView` before the view goes away, and at the start of `loadData` before the adapter is replaced. After `setAdapter`, `lvlist.setSelectionFromTop` restores the stored pair.

The child-count check is the important edge case. On the first `onCreateView`, and on the `onResume` that follows it, the new list has not been laid out yet. Reading `getFirstVisiblePosition` then would give 0 and overwrite a good saved value. Skipping the capture when there are no children lets the values from the last `onDestroyView` carry through both of those calls. For a fragment that has never scrolled, the fields start at 0 and 0. Then `setSelectionFromTop(0, 0)` is the same top position the list shows today, so first display does not change. `lvlist` is also null-checked, in case the helper runs before `initView`.

As an example, say the user has scrolled so that row 4 is first visible with its top 30 pixels above the list's top edge. They tap row 6 and come back. Today the list shows row 0 at the top. With the new lines, `loadData` captures position 4 and offset -30, sets the new adapter, and restores row 4 at -30.

The same happens across a tab switch: `onDestroyView` saves 4 and -30, the re-created list has no children yet, and both later `loadData` calls reuse the saved pair.

A test should scroll the list, then either resume the fragment or detach and reattach it, and assert that `getFirstVisiblePosition` matches the value from before. A second case should check that an unscrolled fragment still opens at row 0. Row click handling, the share action and the settings listener are not touched.

@@ -52,6 +52,11 @@
      * Shared by all row branches; each one overwrites it before starting its activity.
      */
     private Intent intent;
+    /**
+     * Scroll state of the list, kept across adapter swaps and view re-creation.
+     */
+    private int mSavedPosition;
+    private int mSavedTop;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so a re-created view (e.g. after a tab switch) opens where it was.
+        rememberScrollPosition();
         super.onDestroyView();
 
     }
@@ -143,9 +150,21 @@
 
 
     private void loadData() {
+        // A new adapter resets the list to the top, so capture the position first and restore it after.
+        rememberScrollPosition();
         mAdapter = new CooperationAdapter(getContext());
         lvlist.setAdapter(mAdapter);
-
+        lvlist.setSelectionFromTop(mSavedPosition, mSavedTop);
+
+    }
+
+    //记录列表当前滚动位置；列表尚未布局时保留之前保存的值
+    private void rememberScrollPosition() {
+        if (lvlist == null || lvlist.getChildCount() == 0) {
+            return;
+        }
+        mSavedPosition = lvlist.getFirstVisiblePosition();
+        mSavedTop = lvlist.getChildAt(0).getTop() - lvlist.getPaddingTop();
     }
 
     @Override
